The quick sort in sortItems spells out the same three-line element exchange twice, once while partitioning and once when placing the pivot. Make the exchange exist in one place, so the partition steps read clearly and cannot drift apart. Sorting behaviour must stay the same.

The partition loop in sortItems moves each value below the pivot to index i by saving list[i] in a temp, copying list[j] over it and writing the temp back. Once the loop ends, the pivot is placed with the same three statements, only with high in place of j. The index bookkeeping is what matters in this algorithm, yet most of the lines are copying. A slip in one copy, such as writing back to the wrong index, would lose an element and be easy to overlook beside its near twin.

I want a small private function, swap, that takes the list and two positions and exchanges the elements in place. Both sites then become one call naming the two indices involved. Collections.swap from java.util could do the same job, and so could a one-line also expression. The first needs another import for three trivial statements, and the second is terse enough that the reader has to work out the evaluation order. A plain private function keeps the existing statements and gives them a name.

Take [3, 1, 2] with pivot 2. Today 3 is passed over, then 1 is exchanged with 3 to give [1, 3, 2] with i at 1, and the final exchange gives [1, 2, 3]. With the new calls these are swap(list, 0, 1) and swap(list, 1, 2), with the same intermediate lists. For [1, 2, 3] with pivot 3, every exchange is of a position with itself, ending in swap(list, 2, 2). Reading, copying and writing back the same slot changes nothing, now or afterwards, so no equality guard is needed.

The increment of i stays in the loop, and the two ranges are still pushed after the pivot is placed, in the same order. ScrawnyStreptomycinSeasideTriangulum calls sortItems with no arguments and uses no result, so it is unaffected. The sorted list never leaves the method, so a test can only pin down that the call completes normally; the equivalence has to be checked by reading the two exchanges against the shared one.

@@ -193,20 +193,26 @@
             var i = low
             for (j in low until high) {
                 if (list[j] < pivot) {
-                    val temp = list[i]
-                    list[i] = list[j]
-                    list[j] = temp
+                    swap(list, i, j)
                     i++
                 }
             }
             // Moving the pivot to index i puts it in its final place. For example, [3, 1, 2] with
             // pivot 2 becomes [1, 3, 2] with i = 1, then [1, 2, 3], and the pushed ranges (0, 0)
             // and (2, 2) each hold one element.
-            val temp = list[i]
-            list[i] = list[high]
-            list[high] = temp
+            swap(list, i, high)
             ranges.addLast(low to i - 1)
             ranges.addLast(i + 1 to high)
         }
     }
+
+    /**
+     * Exchanges the elements at positions a and b in place. Equal positions leave the list as it
+     * was, which happens in sortItems when i has kept pace with j or already stands at high.
+     */
+    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+        val temp = list[a]
+        list[a] = list[b]
+        list[b] = temp
+    }
 }
